The respawn check treats any dropped item near a spawn point as "the drop is still there." A player who throws a stick or some cobblestone next to a farming spot blocks that spot until the junk despawns, and the check scans every entity in the world to find it. Plugin code needs a way to ask whether the spawner's own drops are still lying in the area, ignoring anything players have dropped. The existing check must keep working exactly as it does today, so the current cooldown loop sees no change until it chooses the new behaviour.

Today `isDropItem` walks every entity in the world. It returns true as soon as it meets any entity of type `DROPPED_ITEM` whose distance from the location is below `radius + 1`. The cooldown loop calls it with the farming location's spawn point and spawn radius, and only calls `Spawn_Item` when it returns false. The check has no idea which items the spawner itself dropped. Any dropped item counts, wherever it came from.

That is the weakness. Take a spot with radius 5 and a player who drops a stick 2 blocks from the centre. The old check computes 2 < 6, returns true, and the spot stays blocked until the stick despawns or someone picks it up. Under the new option, if the spawner's own earlier drops have all been picked up, the stick is not among the remembered drops, the check returns false, and the spot spawns again.

To tell our drops apart from everyone else's, `Spawn_Item` has to remember what it produces. I considered tagging the stacks or the entities, but metadata and persistent data containers both want a plugin instance or a namespaced key. This class has neither, and an altered stack would also change what players pick up. A tag would also be a stored format that saved worlds keep, which I want to avoid. Keeping the `Item` entities in a static set inside the class is self-contained, and it changes nothing about the items themselves.

The set holds `Item` references, not UUIDs. With references I can call `isValid()` to find out whether an entity still exists in the world. A picked-up, merged or despawned item becomes invalid, and so does an item whose chunk unloads. Pruning by `isValid()` therefore covers every way a drop leaves the world, without looking anything up on the server. Pruning happens each time a new drop is remembered and before each tracked check. The set stays small even if no caller ever asks for the tracked check, so it cannot hold dead entities forever.

`Spawn_Item` drops items in two places: at the centre when the radius is 1 or less, and at a random point otherwise. Both places repeat the same drop call and the same zero-velocity line. Rather than add the tracking call twice, I move the drop, the velocity reset and the tracking into one private helper and call it from both branches. It drops into `location.getWorld()`, the world of the passed location. In both branches that location is either the spawn location itself or a `Location` built with `spawnloc.getSpawnLocation().getWorld()`, so the world is the same as before. The comment about zero velocity cancelling the initial motion stays true, because the helper still does exactly that.

For the check I keep `isDropItem(Location, float)` with its current signature and behaviour, and add an overload with a boolean `onlySpawned`. The two-argument form delegates with false, which runs the untouched world scan below. The cooldown loop passes the spawn location and radius, and it keeps getting exactly what it gets today. The new behaviour is opt-in, which suits a change of this kind. The other option was to change the default outright. That would silently change when spots respawn on every existing server, and it would ignore items left over from before a restart, which some owners may rely on.

When `onlySpawned` is true, the method prunes invalid entries and then walks only the remembered items. It uses the same rule as the scan: an item counts when its distance is below `radius + 1`. A side benefit is that it no longer iterates every entity in the world, only the few items the spawners have dropped and that still exist.

The tracked set can hold items from several worlds, because different farming locations may sit in different worlds. `Location.distance` throws when the two locations are in different worlds, so the loop skips any item whose world differs from `loc.getWorld()`. The old scan never met this case, because it only walked `loc.getWorld().getEntities()`. In the new path the check is needed.

Some edge cases are worth spelling out. After a server restart the set is empty, so with the option on, drops left over from before the restart are not counted, and a spot may get one extra round of items. The same happens when a chunk unloads and reloads: the reloaded item is a new entity object that was never remembered. If one of our drops merges into a player's similar stack and ours is the entity that disappears, the survivor is not tracked and the spot may respawn early. I accept these for an opt-in mode meant to stop player litter from blocking spots. The default scan keeps its old strictness for anyone who prefers it.

Another case: several remembered items lie around one spot and only some have been picked up. The check still returns true as long as any valid one is within range. That matches the old meaning of "the area still holds a drop."

On threading, I use a plain `HashSet`. The Bukkit entity methods this class already relies on, such as `getEntities()` and `dropItemNaturally`, are only safe on the main server thread. So the cooldown loop is probably a synchronous task, and the set is only touched from that thread. The check iterates the set only after pruning has finished, and it does not change the set while iterating, so there is no concurrent modification within a call.

The imports grow by `HashSet`, `Iterator` and `Set`. The iterator is used for pruning, in the same plain loop style as the rest of the file rather than `removeIf`. `Item` and `Vector` are already imported and are now used in the helper and the field. `getSpawnItem`, `isPercent` and `randomRadius` are not touched, so the count, choice and placement of stacks are exactly as before. The file header gains one sentence explaining that drops are remembered and that the check can be limited to them.

A test should pin down these cases, using a mocked server. After `Spawn_Item` drops into an empty area, both forms of the check return true. After the dropped entity is removed, the tracked form returns false. With a foreign item placed 2 blocks from a radius-5 spot, the two-argument form returns true and the tracked form returns false. A remembered item in a second world must not make the tracked check throw. A farming location with a maximum spawn amount of 0 still returns false from `Spawn_Item` and remembers nothing.

@@ -2,7 +2,8 @@
  * Drops configured items around a spawn location. Spawn_Item takes a random count of stacks from
  * getSpawnItem, each picked by its percent chance via isPercent, and drops each at the centre or
  * at a random point in the radius; isDropItem tells the cooldown loop whether an area still holds
- * a drop.
+ * a drop. Every drop is remembered while it exists, so isDropItem can be asked to count only those
+ * and ignore items that players throw down.
  */
 package com.taltania.spawn;
 
@@ -11,7 +12,10 @@
 import com.taltania.settings.Settings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Location;
@@ -23,6 +27,10 @@
 
 public class ItemSpawn {
 
+	// Items dropped by Spawn_Item that may still be in the world; entries that are no longer valid
+	// are pruned whenever a drop is added or the tracked check runs.
+	private static final Set<Item> spawnedItems = new HashSet<Item>();
+
 	public static boolean Spawn_Item(Settings settings, FarmingLocation spawnloc) {
 
 		// A maximum of 0 spawns nothing and returns false; otherwise it returns true, even for an
@@ -39,9 +47,7 @@
 				// initial motion.
 				if(spawnloc.getSpawnRadius() <= 1) {
 
-					Item dropitem = spawnloc.getSpawnLocation().getWorld().dropItemNaturally(RandomLocation, itemstack);
-
-					dropitem.setVelocity(new Vector(0, 0, 0));
+					dropSpawnItem(RandomLocation, itemstack);
 				}
 				else {
 					
@@ -56,9 +62,7 @@
 						
 					} while(!((1 + (float) spawnloc.getSpawnLocation().distance(RandomLocation)) < spawnloc.getSpawnRadius()));
 					
-					Item dropitem = spawnloc.getSpawnLocation().getWorld().dropItemNaturally(RandomLocation, itemstack);
-
-					dropitem.setVelocity(new Vector(0, 0, 0));
+					dropSpawnItem(RandomLocation, itemstack);
 				}
 			}
 			return true;
@@ -66,7 +70,57 @@
 		return false;
 	}
 
+	// Drops the stack at the location with its initial motion cancelled and remembers the entity.
+	private static void dropSpawnItem(Location location, ItemStack itemstack) {
+
+		Item dropitem = location.getWorld().dropItemNaturally(location, itemstack);
+
+		dropitem.setVelocity(new Vector(0, 0, 0));
+
+		// forget drops that were picked up, merged or despawned before remembering the new one
+		removeInvalidItems();
+
+		spawnedItems.add(dropitem);
+	}
+
+	private static void removeInvalidItems() {
+
+		Iterator<Item> iterator = spawnedItems.iterator();
+
+		while(iterator.hasNext()) {
+
+			if(!iterator.next().isValid()) iterator.remove();
+		}
+	}
+
 	public static boolean isDropItem(Location loc, float radius){
+
+		return isDropItem(loc, radius, false);
+	}
+
+	public static boolean isDropItem(Location loc, float radius, boolean onlySpawned){
+
+		// With onlySpawned set, only items that Spawn_Item dropped and that still exist count, so
+		// an item a player throws down does not hold back the next spawn; the world is not scanned.
+		if(onlySpawned) {
+
+			removeInvalidItems();
+
+			for(Item item : spawnedItems) {
+
+				// Location.distance rejects two different worlds
+				if(!loc.getWorld().equals(item.getWorld())) continue;
+
+				float distance = (float) loc.distance(item.getLocation());
+
+				if(distance < radius + 1) {
+
+					return true;
+				}
+			}
+
+			return false;
+		}
 	
 		// Scans every entity in the world; an item counts as present when it is closer than radius
 		// + 1.
